Building a CC request with this bean takes too much ceremony. The recipient list starts out null, and each entry can only be made empty and then filled through two setters. A caller has to create the list, create and fill each entry, attach the list, and attach the block to the outer request, one step at a time. Reading the chosen users back also means walking the nested entries by hand.

Callers should be able to add a recipient in one call, build entries and the request directly, and ask which userids and names are selected. Everything that works today must keep working, and the request must be sent in exactly the same shape.

The bean is a plain holder. RequestCCBean wraps one Commitgaozhibean, and that block carries the process and activity identifiers together with a list of OaWorkflowGaozhixqsbean entries, each pairing a userid with a username. Every class has only the implicit no-argument constructor, every field starts null, and the only way to fill anything is field by field through setters. The header comment says this directly: the outer object starts with the inner block null, the inner block starts with a null list, and the caller sets each level before reading through it.

That is what makes building a CC request awkward. I know the CC screen builds a request exactly this way. It creates a Commitgaozhibean, creates its own List of OaWorkflowGaozhixqsbean, creates each entry with the no-argument constructor and fills it, then creates a RequestCCBean and hands the block to setCommitgaozhi before the presenter's sendCc receives it. Every caller that wants to send a CC has to repeat the same steps in the same order. If it forgets the list, getOaWorkflowGaozhixqs returns null and the next reader fails.

Recipients are the core of this bean's job, so I am putting the convenience on the recipients. On Commitgaozhibean I am adding addCcRecipient(userid, username). It appends a freshly built entry, and if no list has been set yet it first creates an ArrayList and keeps it in the field. A later getOaWorkflowGaozhixqs then returns that same list, so the getter and the new method agree. When a list is already set, the method appends to the caller's own list. That matches the existing contract that the list is stored and returned by reference.

I also want the selection to be readable without unpacking entries. hasCcRecipients reports whether at least one entry is present. listCcUserIds and listCcUsernames return new lists of the userids and usernames in list order. They return an empty list when no list is set, and they include nulls where an entry holds null or the entry itself is null. Each returns a fresh ArrayList, so changing the result does not affect the bean.

For construction, OaWorkflowGaozhixqsbean gets a two-argument constructor taking userid and username. RequestCCBean gets a constructor that takes a Commitgaozhibean. Adding any constructor removes the implicit no-argument one, and the CC screen calls new RequestCCBean() and new RequestCCBean.Commitgaozhibean.OaWorkflowGaozhixqsbean(). So both classes also get an explicit empty no-argument constructor. A JSON library that instantiates beans reflectively probably relies on those constructors too. I leave Commitgaozhibean's constructor alone, because its fields are too many for a useful all-in-one constructor, and addCcRecipient already covers the part that was painful.

Naming matters more here than usual. This bean is sent through the presenter, most likely as a JSON body. Some JSON libraries serialize fields, and others discover properties through get-prefixed methods. A method named getCcUserIds could quietly add a property to the request body under the second kind. That is why the read helpers are named listCcUserIds and listCcUsernames, and the check is hasCcRecipients rather than an is-prefixed name. I add no new fields anywhere. Whether fields or getters are read, the serialized shape stays as it is. The exact library in use still has to be checked, but these names avoid the risk either way.

I considered having addCcRecipient drop duplicate userids or skip null userids. The field comment promises that duplicates and null userids are not filtered and that the list arrives exactly as the caller built it. Filtering in one entry point but not in the setter would make the two paths disagree, and the server may rest on receiving what the screen chose. So the new method filters nothing. I extend the field comment to say so explicitly, and to say that addCcRecipient appends to the same list and creates an ArrayList only when none is set.

I also considered making the getter lazily create the list. That would change what callers get today, a non-null list where they now get null, and it would alter serialization of an unset list from null to an empty array. Only addCcRecipient creates a list, and only because it needs somewhere to put the entry.

There is one edge to note. If a caller has set a fixed-size or unmodifiable list, for instance one from Arrays.asList or Collections.emptyList, addCcRecipient will throw UnsupportedOperationException from the list's add. I do not copy the list into an ArrayList to avoid this. The stored-by-reference contract means a caller who set a list expects later additions to show up in it. The method's comment says it appends to the caller's own list.

Two examples. Take a fresh Commitgaozhibean. Today getOaWorkflowGaozhixqs() returns null, and the only way to add user "u1" named "A" is to create a list, create an entry, call setUserid("u1") and setUsername("A"), add it, and call setOaWorkflowGaozhixqs. With the new code, addCcRecipient("u1", "A") leaves getOaWorkflowGaozhixqs() returning a one-element list whose entry has userid "u1" and username "A". hasCcRecipients() is then true, and listCcUserIds() gives ["u1"]. On a second fresh block with no list set, hasCcRecipients() is false and listCcUserIds() gives an empty list rather than null.

Second example: the caller sets its own list holding one entry ("u1", "A"), then calls addCcRecipient("u1", "A") and addCcRecipient(null, "B"). The caller's list now holds three entries, with no duplicate or null filtering. listCcUserIds() gives ["u1", "u1", null] and listCcUsernames() gives ["A", "A", "B"]. The getter returns that same list object the caller passed in.

Beyond the code, the header comment has to stay true. It currently says the outer object starts with the inner block null and the list starts null. Both remain true for the no-argument constructors, but I reword it to note the constructor that accepts the block and the first added recipient creating the list. The javadoc on the nested static class names only the no-argument creation form, so I add the two-argument one. The new methods need java.util.ArrayList imported next to List. The Serializable remarks stay as they are, since nothing here changes that.

A test should pin down these points. addCcRecipient on a null list creates a list that the getter then returns. On a set list it appends to the same instance rather than replacing it. Duplicates and null userids survive. listCcUserIds and listCcUsernames return empty lists for an unset list, keep order, map a null entry to null, and return a new list each time. Both no-argument constructors still exist. The two-argument entry constructor fills userid and username. A request built through the new constructor returns the same block from getCommitgaozhi. I would also add one check that the serialized form of a populated request matches what the old step-by-step building produced.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single Commitgaozhibean, which holds process and activity identifiers as Strings plus a
  * list of OaWorkflowGaozhixqsbean entries, each pairing a userid with a username. The outer object
- * starts with the inner block null, and the inner block starts with a null list, so a caller sets
- * each level before reading through it. None of these classes implements Serializable.
+ * starts with the inner block null unless one is passed to its constructor, and the inner block
+ * starts with a null list until a caller sets one or adds the first recipient. A caller still sets
+ * the inner block before reading through it. None of these classes implements Serializable.
  */
 package com.prisalin.yunshome.todo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,16 @@
  */
 public class RequestCCBean {
     private Commitgaozhibean commitgaozhi;
+
+    public RequestCCBean() {
+    }
+
+    /**
+     * Wraps an already filled block, so a request can be built in one step.
+     */
+    public RequestCCBean(Commitgaozhibean commitgaozhi) {
+        this.commitgaozhi = commitgaozhi;
+    }
 
     public Commitgaozhibean getCommitgaozhi() {
         return commitgaozhi;
@@ -32,8 +44,10 @@
         private String gzactivitydefname;
         private String processDefName;
         /**
-         * Stored and returned by reference. Duplicates and entries with a null userid are not
-         * filtered, so the list arrives exactly as the caller built it.
+         * Stored and returned by reference, and addCcRecipient appends to that same list, creating
+         * an ArrayList only when none has been set. Duplicates and entries with a null userid are
+         * not filtered, neither by the setter nor by addCcRecipient, so the list arrives exactly
+         * as the caller built it.
          */
         private List<OaWorkflowGaozhixqsbean> oaWorkflowGaozhixqs;
 
@@ -102,13 +116,71 @@
         }
 
         /**
+         * Appends one CC recipient. When no list is set yet a new ArrayList is created and kept, so
+         * a later getOaWorkflowGaozhixqs returns it; otherwise the caller's own list is appended to,
+         * which fails if that list does not support add.
+         */
+        public void addCcRecipient(String userid, String username) {
+            if (oaWorkflowGaozhixqs == null) {
+                oaWorkflowGaozhixqs = new ArrayList<OaWorkflowGaozhixqsbean>();
+            }
+            oaWorkflowGaozhixqs.add(new OaWorkflowGaozhixqsbean(userid, username));
+        }
+
+        /**
+         * True when at least one recipient entry is present, whatever its userid holds.
+         */
+        public boolean hasCcRecipients() {
+            return oaWorkflowGaozhixqs != null && !oaWorkflowGaozhixqs.isEmpty();
+        }
+
+        /**
+         * The userids of all entries in list order, nulls included. Returns a new list, empty when
+         * none is set; named without "get" so it does not become a serialized property.
+         */
+        public List<String> listCcUserIds() {
+            List<String> userIds = new ArrayList<String>();
+            if (oaWorkflowGaozhixqs == null) {
+                return userIds;
+            }
+            for (OaWorkflowGaozhixqsbean item : oaWorkflowGaozhixqs) {
+                userIds.add(item == null ? null : item.getUserid());
+            }
+            return userIds;
+        }
+
+        /**
+         * The usernames of all entries in list order, nulls included. Returns a new list, empty
+         * when none is set; named without "get" so it does not become a serialized property.
+         */
+        public List<String> listCcUsernames() {
+            List<String> usernames = new ArrayList<String>();
+            if (oaWorkflowGaozhixqs == null) {
+                return usernames;
+            }
+            for (OaWorkflowGaozhixqsbean item : oaWorkflowGaozhixqs) {
+                usernames.add(item == null ? null : item.getUsername());
+            }
+            return usernames;
+        }
+
+        /**
          * Static at both levels, so it is created as new
-         * RequestCCBean.Commitgaozhibean.OaWorkflowGaozhixqsbean() without any enclosing instance.
+         * RequestCCBean.Commitgaozhibean.OaWorkflowGaozhixqsbean() or with a userid and username
+         * passed to the constructor, without any enclosing instance.
          */
         public static class OaWorkflowGaozhixqsbean {
             private String userid;
             private String username;
 
+            public OaWorkflowGaozhixqsbean() {
+            }
+
+            public OaWorkflowGaozhixqsbean(String userid, String username) {
+                this.userid = userid;
+                this.username = username;
+            }
+
             public String getUserid() {
                 return userid;
             }
